The wizard flag can only be set to finished. Nothing can clear it, so a settings reset, or a caller that wants the first-run wizard shown again, cannot undo it. Callers should be able to clear the flag as well as set it, and today's no-argument call must keep working.

Today `setWizardFinished()` always sends `chtvCommonApi(ENUMTVApiGrp.SYSTEM, ENUMTVSystemApi.GUIDE_FLAG.ordinal(), ENUMTVApiType.IN, 1)`. `isWizardFinished` reads the same `GUIDE_FLAG` with direction OUT and returns true only for a reply of exactly 1. So the flag can move in one direction only. Once any caller marks the wizard finished, nothing in this class can make `isWizardFinished` report false again. The gap is simply the missing write of a non-1 value.

I add an overload `setWizardFinished(boolean finished)` that writes 1 for true and 0 for false. The existing no-argument method delegates to it with true, so it sends exactly the same request as before and current callers are unaffected. I choose 0 for "not finished" because it is the value `isWizardFinished` already treats as not finished. It is also probably what the service reports before the wizard has ever run. I considered a separate clear method, but a boolean setter sits more naturally beside the existing `setAutoSleep(boolean)` and `setHelpOnOff(boolean)` style in this class. The IN direction and the `GUIDE_FLAG` ordinal do not change, so the service protocol stays the same. Only the value 0 is new on that path, and the service probably accepts it because it reads the flag back as an int.

Error handling stays as it is: a `RemoteException` is printed and the call returns without effect. That matches the old setter. The return-value comment on `isWizardFinished` gains a mention that false can also mean the flag was cleared. The old inline comment "Writes 1, the only value isWizardFinished treats as finished" would no longer be true for the overload, so the new javadoc replaces it.

As examples, under the present lines `setWizardFinished()` followed by `isWizardFinished()` gives true, and no call can bring it back to false. Under the new lines, `setWizardFinished(false)` sends 0, and a following `isWizardFinished()` reads 0, so `0 == 1` is false. `setWizardFinished()` still sends 1, and the next read returns true. A test should pin down that the no-argument call still passes 1, that false passes 0, and that both use direction IN.

@@ -606,7 +606,7 @@
     }
     /**
      * is showed the wizard before or not
-     * @return true :showed; false:not showed
+     * @return true :showed; false:not showed, or the flag was cleared
      * */
 	public boolean isWizardFinished() {
 		int isFinish = 0;
@@ -631,12 +631,19 @@
      * set the wizard flag when the wizard finished
      * */
 	public void setWizardFinished(){
+		setWizardFinished(true);
+	}
+
+	/**
+	 * Sets or clears the wizard flag. true writes 1, the only value isWizardFinished treats as
+	 * finished; false writes 0 so the wizard counts as not shown again.
+	 */
+	public void setWizardFinished(boolean finished){
     	
     	try {
-			// Writes 1, the only value isWizardFinished treats as finished.
 			mTVService.chtvCommonApi(ENUMTVApiGrp.SYSTEM,
 					ENUMTVSystemApi.GUIDE_FLAG.ordinal(),
-					ENUMTVApiType.IN, 1);
+					ENUMTVApiType.IN, finished ? 1 : 0);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
